The rule for which cycle index comes next is written out separately wherever cycles are numbered and wherever the next batch is requested. The check for a finished download expresses the same relation a third way, as a stored count against the distance between the two indices. These have to agree, or records get wrong numbers or the download stops at the wrong point, and today a reader must do the arithmetic to see that they do. State the rule once and have numbering, requesting and completion follow from it. Numbers, requested indices and results must stay exactly the same.

The whole class turns on one quantity: the index of the first cycle that is not stored yet. It is firstCycleIndex from the start response plus the number of cycles in daysyData.cycles. toCycles writes that sum out in full and adds result.size to number each record within the batch. requestCycles writes the same sum out again and converts it to a byte for startIndex. Nothing ties the two expressions together, although a record's number and the index asked for have to follow the same rule.

The callback is the third user of the rule, in disguise. It compares cycles.size with lastCycleIndex minus firstCycleIndex, which is the same question as whether the next index has passed lastCycleIndex, only rearranged. The strict comparison against a difference is easy to misread as an off-by-one, and that is presumably why the code needs two comments, one for the rule and one with worked numbers. The two onResult calls with an early return between them add more shape than the decision deserves, since each branch only passes on the outcome of the condition.

I want the next index to exist once, as a private computed property, and completion to be a second one built on it. Numbering becomes the next index plus the loop position, the request becomes the next index as a byte, and the callback hands the completion value straight to onResult. The comments can then sit beside the rules they explain instead of in the middle of the callback.

The property has to be computed on each read rather than held in a field. The stored list grows with every batch, and the start response has to be stored before its indices can be read, so a value taken at construction would be wrong or would fail. A counter advanced by the callback would be a second record of what the list size already says, and could drift from it. I also considered sharing only the sum and leaving the completion check alone, but that keeps the least readable form of the rule, so it goes in as well.

Take firstCycleIndex 2 and lastCycleIndex 6. With three cycles stored, the present toCycles numbers the second record of a batch 2 + 3 + 1 = 6; the new lines take a next index of 5 and add loop position 1, again 6. With four stored after a batch, the present check asks whether 4 > 4 and reports false; the new one asks whether 6 > 6 and also reports false. With five stored, 5 > 4 becomes 7 > 6, and both report true.

Replacing result.size with the loop position is safe because each pass adds exactly one record at its end, so the two are equal when the number is assigned. The batch goes into daysyData.cycles only after toCycles returns, so the next index does not move during the loop. I read it inside the loop rather than before it, so that an empty message still touches no index there, as now. The double-bang unwrapping stays too: a missing index still fails rather than being quietly replaced by a default.

The byte conversion on startIndex stays where it is, because it belongs to the request and not to the rule; numbering and completion must keep working on the unconverted value. Nothing public changes. The sync manager registers what createCallback returns and then calls requestCycles, and both keep their names and signatures. The comment on toCycles needs new wording, since its example spells out the old three-part sum, but its result of 6 can remain.

A test should pin the boundary above all: with indices 2 and 6, four stored cycles give onResult(false) and the fifth gives onResult(true). It should also check that numbering continues across two batches without a gap or repeat, and that startIndex is 5 after three stored cycles. An empty batch partway through is worth a case too: it should report false and leave the next requested index unchanged.

@@ -24,8 +24,22 @@
     ) {
 
     /**
-     * cycleNumber carries on from the cycles already stored: firstCycleIndex 2, three earlier
-     * cycles and the second cycle in this batch give 2 + 3 + 1 = 6.
+     * Index of the first cycle not stored yet, counted on from firstCycleIndex: with
+     * firstCycleIndex 2 and three stored cycles it is 5.
+     */
+    private val nextCycleIndex
+        get() = daysyData.startResponse.firstCycleIndex!! + daysyData.cycles.size
+
+    /**
+     * True once the cycles up to and including lastCycleIndex are stored: with lastCycleIndex 6,
+     * as soon as nextCycleIndex reaches 7.
+     */
+    private val allCyclesStored
+        get() = nextCycleIndex > daysyData.startResponse.lastCycleIndex!!
+
+    /**
+     * cycleNumber carries on from the cycles already stored: with nextCycleIndex 5, the second
+     * cycle in this batch gets 5 + 1 = 6.
      */
     fun toCycles(message: cpr_msg_cycle_res_t): CycleRecordList {
         val result = CycleRecordList()
@@ -33,8 +47,7 @@
             val r = CycleRecord()
             val source = message.cycles.get(i)
             r.populateFrom(source)
-            r.cycleNumber =
-                daysyData.startResponse.firstCycleIndex!! + daysyData.cycles.size + result.size
+            r.cycleNumber = nextCycleIndex + i
             result.add(r)
         }
         return result
@@ -43,18 +56,10 @@
     fun createCallback(): DaysyTTRSLibrary.cpr_callback_cycle_res_t {
         this.callback = object : DaysyTTRSLibrary.cpr_callback_cycle_res_t {
             override fun apply(msg: cpr_msg_cycle_res_t, pointer: Pointer?) {
-                val cycles = daysyData.cycles
-                cycles.addAll(toCycles(msg))
+                daysyData.cycles.addAll(toCycles(msg))
 
-                // Finishes once the number of stored cycles exceeds lastCycleIndex minus
-                // firstCycleIndex; otherwise onResult(false) asks for the next batch.
-                if (cycles.size > daysyData.startResponse.lastCycleIndex!! - daysyData.startResponse.firstCycleIndex!!) {
-                    // With firstCycleIndex 2 and lastCycleIndex 6, this fires once five cycles are
-                    // stored, since 5 > 4.
-                    this@CycleSync.onResult(true)
-                    return
-                }
-                this@CycleSync.onResult(false)
+                // onResult(false) asks for the next batch.
+                this@CycleSync.onResult(allCyclesStored)
             }
         }
         return this.callback!!
@@ -62,8 +67,7 @@
 
     fun requestCycles() {
         val requestCycle = cpr_msg_cycle_req_t()
-        requestCycle.startIndex =
-            (daysyData.startResponse.firstCycleIndex!! + daysyData.cycles.size).toByte()
+        requestCycle.startIndex = nextCycleIndex.toByte()
         daysyTTRSLibrary.cprSendCycleReq(requestCycle)
     }
 }
